The row binding in the chapter list adapter has grown into one long method. It looks up eight views, works out the size label, and runs several hand-written if/else pairs that only switch a view between shown and gone, or a checkbox between checked and unchecked. This makes the rules for each row (checkbox visibility per mode, current-chapter marker, restored check state) hard to read and easy to get wrong when touched. Please simplify the binding so each rule reads as one statement. Every row must look and behave exactly as it does now, including the multi-select messages and selection state.

Right now getView does everything inline. When convertView is null it builds a ChapterViewHolder, inflates adapterfordowndoneshow, and fills eight holder fields with findViewById casts before tagging the row. It then casts the chapter out of the untyped chapters list. It computes a float megabyte value and builds the size label from it. After that come two separate if/else blocks that set View.GONE or View.VISIBLE, and one more if/else that calls setChecked(true) or setChecked(false). Each of these is simple, but together they bury the few real decisions under branches that differ by one constant.

The duplication is easy to see. The current-mark block is "if condition, VISIBLE, else GONE". The check-mode block is the same shape with one twist: a checkMode that is neither 0 nor 1 must leave the recycled row's visibility alone. The check-state block is "if condition, true, else false", which is just the condition passed to setChecked. The checkContainer line always hides. One small helper that takes a view and a boolean covers every visibility case. Passing the comparison straight to setChecked covers the check state.

For the check mode I keep the three-way behaviour. The rewritten line is guarded by checkMode being 0 or 1, and inside the guard the view is shown exactly when checkMode is 1. So 0 still gives GONE, 1 still gives VISIBLE, and any other value still touches nothing. The existing comment about other values stays true, so I keep it. I do not fold this into an unconditional show/hide based on checkMode == 1. That would start hiding the checkbox for unknown modes, which is a behaviour change nobody asked for.

For the current-chapter marker I pass book.getCurrentChapterID() == chapter.getChapterid() to the helper unchanged. I keep the == exactly as it stands, whatever those getters return. Rewriting it as equals or unboxing it would change semantics in a refactor that should change none.

The check state matters most, because the multi-select logic depends on it. The present code checks the box only when checkedStates[position] is 1, and clears it for every other value. The activity compares entries against 2 when it selects all, so values other than 0 and 1 can apparently appear. With setChecked(checkedStates[position] == 1), a 1 gives true and a 0 or a 2 gives false, which matches today. setChecked still does not fire the OnClickListener, so redrawing keeps leaving checkedStates and selectedChapters untouched, as the comment says. I leave the listener line and its comment exactly where they are, so it is still attached before the check state is restored.

The view lookup moves into a private method that takes the freshly inflated row and returns a filled holder. That way the convertView == null branch shrinks to inflate, build the holder, tag it. I still assign the result to the holder field rather than a local variable. The field is package-visible, and ChapterViewHolder is constructed with the adapter, so other code in the package may probably read it. Keeping it assigned the same way costs nothing. Inflating before constructing the holder instead of after has no observable effect, since the constructor does not take the view.

The size label moves into a method that takes the chapter and returns the finished text. I pass the chapter rather than the byte count, so I don't have to commit to whatever numeric type getFilesize returns. The expression inside is copied as is: cast to float, times 1.0F, divided by 1024.0F twice, formatted with the existing "0.0" DecimalFormat, wrapped in "大小：" and "MB". The comment with the worked example moves with it, rephrased from "shows" to "gives" because the method now returns the text instead of setting it.

Two examples confirm nothing shifts. A chapter of 1572864 bytes divides to exactly 1.5. The format gives "1.5", and the label is "大小：1.5MB" both before and after. A chapter whose id equals the book's current chapter id, bound in checkMode 1 with checkedStates at that position equal to 2, today ends up with a visible checkbox, a visible marker, an unchecked box and a hidden container. Under the new lines the guard passes and shows the checkbox, the marker condition is true, setChecked gets false, and the container helper gets false. The row is identical.

I also add a typed accessor that casts the element at a position to AudioChapter. getView uses it, which lets the chapter local become a single final declaration at the point of use instead of a bare declaration at the top. That keeps it final, as it was before. getItem returns the same element through this accessor. Its declared return type stays Object, so callers get the same reference they get today.

I considered tidying setSelectAction too, since its two branches also only differ by a message code. But it carries a log line in one branch, and the handler's message numbers are a contract with the activity. Touching it would not simplify the binding, so it stays. I also leave checkedStates alone, including that it is sized once in the constructor. The activity and ChapterCheckListener index into it directly, so its shape and public visibility must not move.

Nothing outside the adapter needs to change. The new members are all private, and the visibility helper is static because it uses no adapter state. Every line that reaches into the adapter still compiles against the same members: the constructor, setCheckMode, getSelectAction, setSelectAction, checkedStates and getSelectedChapters.

A test should bind a row in each check mode (0, 1, and some other value on a recycled row whose checkbox is already visible) and assert the checkbox visibility in each case. It should also cover checkedStates values 0, 1 and 2 and assert that only 1 checks the box. It should assert that the marker appears only on the chapter matching the book's current chapter id. And it should check the size label for 1572864 bytes. Finally, binding the same row twice should leave checkedStates and the selected chapters unchanged and send no handler message.

@@ -92,7 +92,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.chapters.get(position);
+		return getChapter(position);
 	}
 
 	@Override
@@ -102,47 +102,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final AudioChapter chapter;
 		if (convertView == null) {
-			holder = new ChapterViewHolder(this);
 			convertView = inflater.inflate(R.layout.adapterfordowndoneshow, null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.chapterName);
-			holder.sizeView = (TextView) convertView.findViewById(R.id.audioSize);
-			holder.lengthView = (TextView) convertView.findViewById(R.id.audioTime);
-			holder.extraView = (TextView) convertView.findViewById(R.id.author);
-			holder.noteView = (TextView) convertView.findViewById(R.id.announcer);
-			holder.currentMark = (TextView) convertView.findViewById(R.id.continued);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.scanmusic_item_check);
-			holder.checkContainer = (LinearLayout) convertView.findViewById(R.id.author_announcer);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChapterViewHolder) convertView.getTag();
 		}
 
-		chapter = (AudioChapter) this.chapters.get(position);
+		final AudioChapter chapter = getChapter(position);
 		holder.titleView.setText(chapter.getChaptername());
-		// The size in bytes is divided by 1024 twice and formatted with one decimal, so 1572864
-		// bytes shows "大小：1.5MB".
-		float size = (float) chapter.getFilesize() * 1.0F / 1024.0F / 1024.0F;
-		holder.sizeView.setText("大小：" + this.sizeFormat.format((double) size) + "MB");
+		holder.sizeView.setText(formatSize(chapter));
 		holder.lengthView.setText("时长：" + ListenTools.formatDuration(chapter.getAudiolength()));
 
 		// Mode 0 hides the checkbox and 1 shows it; other values leave the recycled row's
 		// visibility as it was.
-		if (this.checkMode == 0) {
-			holder.checkBox.setVisibility(View.GONE);
-		} else if (this.checkMode == 1) {
-			holder.checkBox.setVisibility(View.VISIBLE);
+		if (this.checkMode == 0 || this.checkMode == 1) {
+			setShown(holder.checkBox, this.checkMode == 1);
 		}
 
 		// The current-chapter marker is shown only on the row whose chapter id matches the book's
 		// current chapter id.
-		if (book.getCurrentChapterID() == chapter.getChapterid()) {
-			holder.currentMark.setVisibility(View.VISIBLE);
-		} else {
-			holder.currentMark.setVisibility(View.GONE);
-		}
+		setShown(holder.currentMark, book.getCurrentChapterID() == chapter.getChapterid());
 
 
 		// A new listener on each bind ties the checkbox to this row's position and chapter, since
@@ -151,14 +132,49 @@
 
 		// The check is restored from checkedStates with setChecked, which does not fire the click
 		// listener, so redrawing never changes the selection.
-		if (checkedStates[position] == 1) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(checkedStates[position] == 1);
 
-		holder.checkContainer.setVisibility(View.GONE);
+		setShown(holder.checkContainer, false);
 		return convertView;
+	}
+
+	/**
+	 * The chapter at a position, cast once here because the list itself is untyped.
+	 */
+	private AudioChapter getChapter(int position) {
+		return (AudioChapter) this.chapters.get(position);
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row once, so recycled rows only need binding.
+	 */
+	private ChapterViewHolder createHolder(View row) {
+		ChapterViewHolder viewHolder = new ChapterViewHolder(this);
+		viewHolder.titleView = (TextView) row.findViewById(R.id.chapterName);
+		viewHolder.sizeView = (TextView) row.findViewById(R.id.audioSize);
+		viewHolder.lengthView = (TextView) row.findViewById(R.id.audioTime);
+		viewHolder.extraView = (TextView) row.findViewById(R.id.author);
+		viewHolder.noteView = (TextView) row.findViewById(R.id.announcer);
+		viewHolder.currentMark = (TextView) row.findViewById(R.id.continued);
+		viewHolder.checkBox = (CheckBox) row.findViewById(R.id.scanmusic_item_check);
+		viewHolder.checkContainer = (LinearLayout) row.findViewById(R.id.author_announcer);
+		return viewHolder;
+	}
+
+	/**
+	 * The size in bytes is divided by 1024 twice and formatted with one decimal, so 1572864
+	 * bytes gives "大小：1.5MB".
+	 */
+	private String formatSize(AudioChapter chapter) {
+		float size = (float) chapter.getFilesize() * 1.0F / 1024.0F / 1024.0F;
+		return "大小：" + this.sizeFormat.format((double) size) + "MB";
+	}
+
+	/**
+	 * Shows the view when shown is true and removes it from the layout otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 
